When a player picks Google on the door dialog and then cancels the sign-in, or the link fails, the door is already closed and does not come back. The player loses the choice between linking and starting new. The door should return after a cancelled or failed attempt, with any toast as today. It should stay closed once the account is linked or an existing account is found.

The Google button on the door calls close() first, logs the "google" choice, and only then calls Cloud.linkGoogle. Its callback hands the result to googleResult, which by the header comment chooses the toast. Nothing in that callback looks at whether the player still needs the door. The dialog asks a question with two answers, linking or starting new, yet pressing Google removes the question before the answer is known.

I want the callback for this one button to decide whether the question is settled. A small private function, googleDoorResult, calls googleResult first, so the toast choice stays in one place, and then opens the door again unless the result settles the matter. Putting the reopening inside googleResult itself would be wrong, because the nudge reports through it too, and a player who cancels from the nudge should not be sent to the door. Keeping the dialog open until the callback arrives is another option, but then both buttons would stay pressable during the sign-in, and the player could start new while a link is pending.

With the result "cancelled", the present callback runs googleResult and ends, so the door stays closed. Under the new lines googleResult runs in the same way, the value falls to the else branch, and openGoogleDoor() shows the dialog again. With "linked", the first branch does nothing, so the door stays closed as it does now. A result that starts with "existing:" also leaves it closed: the player did choose Google and an account was found, so asking the same question again would only get in the way of whatever handles that account. Any other value, such as "error", reopens the door, which is the safe default for a result that does not say the link succeeded.

There is no risk of the door looping on its own, because each new attempt needs another press of the button. Even if Cloud.linkGoogle calls back immediately, close() has already run, so the reopened dialog is not the one that gets closed. One visible side effect is that a player who retries logs the "google" choice once per press. I think that is accurate, since each press is a choice, but anyone counting players from that event should know it. The header comment also needs to mention that the door returns, and that googleResult is no longer the direct callback for every button.

A test should pass "linked", an "existing:" value, "cancelled" and "error" through the door's callback, and check that only the last two show "google_door" again. It should also check that googleResult is reached exactly once in each case. Two things still have to be checked in the running game: that the failure toast stays readable while the reopened door is on screen, and that the callback arrives on the UI thread, which is probably so because it already leads to a toast.

@@ -1,12 +1,25 @@
 /*
  * Builds two Google-linking dialogs on Panels and reports link outcomes. Each link button closes
- * its dialog, logs a Track event, then calls Cloud.linkGoogle with googleResult as the callback,
- * which chooses the toast. The door offers linking or starting new; the nudge shows a
- * reason-specific message.
+ * its dialog, logs a Track event, then calls Cloud.linkGoogle; googleResult chooses the toast for
+ * the outcome. The door offers linking or starting new, and comes back when a link attempt is
+ * cancelled or fails; the nudge shows a reason-specific message.
  */
 @file:JvmName("CloudNudgeKt")
 
 package com.zalrezo
+
+// Outcome of a link started from the door. The door closes before the attempt, so it has to be
+// opened again when the player still has to choose between linking and starting new.
+private fun Panels.googleDoorResult(r: String) {
+    googleResult(r)
+    when {
+        r == "linked" -> Unit
+        // The player chose Google and an account was found; do not ask the same question again.
+        r.startsWith("existing:") -> Unit
+        // Cancelled or failed: nothing was chosen yet.
+        else -> openGoogleDoor()
+    }
+}
 
 fun Panels.openGoogleDoor() {
     show("google_door", { "" }) {
@@ -19,7 +32,7 @@
         table.add(ui.button("btn_blue", null, t.get("cloud.door.google"), a.font) {
             close()
             Track.ev("google_door", "choice" to "google")
-            Cloud.linkGoogle(g.home) { r -> googleResult(r) }
+            Cloud.linkGoogle(g.home) { r -> googleDoorResult(r) }
         }).size(320f, 70f).padRight(20f)
         table.add(ui.button("btn_green", null, t.get("cloud.door.new"), a.fontBig) {
             close()
